On Saturdays the teacher home screen requests and labels Sunday's schedule, because the weekday lookup has no Saturday entry and falls back to Sunday. Schools that hold Saturday classes show the wrong routine. Saturday should request and display its own schedule.

`requestTeacherRoutines` fills `day_list` with six names, Sunday through Friday. It then picks today's name with `day_list.get(getTodaysDayOfWeek())`. `getTodaysDayOfWeek` maps `Calendar.SUNDAY` through `Calendar.FRIDAY` to indexes 0 to 5. `Calendar.SATURDAY` matches no case, so the method returns the initial `index = 0`. The comment above the method says this openly: Saturday falls back to Sunday's index. The result is that on a Saturday `getTeacherRoutine` is called with "Sunday". The view then receives Sunday's rows together with the label "Sunday". The teacher sees a plausible-looking but wrong timetable, with no hint that anything is off.

The simplest fix is to treat Saturday like every other weekday. I add "Saturday" as the seventh entry of `day_list` and add a `Calendar.SATURDAY` case that returns 6. The index still lines up with the list position, which keeps the existing `day_list.get(...)` lookup unchanged. I considered building the name from `Calendar` display names instead. That would depend on the device locale, and the server probably expects the English names already used here. So I keep the explicit list. Whether the service accepts "Saturday" as a day value still has to be checked. It is the same format as the other six names, so it probably does.

Edge cases: on a day with no Saturday classes, the existing branch already reports "No Schedule Found" with the routine icon and `false`, so an empty result is handled. The `index = 0` default becomes unreachable once all seven days have cases. I leave it as a harmless initial value. `day_list` is appended to on every call, but the first seven entries always stay in place, so indexing stays correct. The comments that describe Saturday's fallback and the 0 to 5 mapping must be corrected. A test should fix the clock to a Saturday and assert that `getTodaysDayOfWeek` returns 6 and that the requested day is "Saturday".

Example: on a Saturday the current code computes index 0, requests the routine for "Sunday", and passes "Sunday" to `onTeacherTodayDataResponse`. With the change, it computes index 6 and requests and passes "Saturday". On a Wednesday both versions give index 3 and "Wednesday".

@@ -39,6 +39,7 @@
     day_list.add("Wednesday");
     day_list.add("Thursday");
     day_list.add("Friday");
+    day_list.add("Saturday");
     // For example, on a Wednesday the index is 3, so the routine is requested for "Wednesday" and
     // that name is passed to the view along with the data.
     final String today_date = day_list.get(getTodaysDayOfWeek());
@@ -88,10 +89,10 @@
   }
 
 
-  // Saturday has no entry in day_list and falls back to Sunday's index.
+  // Every weekday, Saturday included, has its own entry in day_list.
   public int getTodaysDayOfWeek(){
-     // Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY; the switch maps the first six to indexes
-     // 0 to 5 of day_list.
+     // Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY; the switch maps all seven to indexes
+     // 0 to 6 of day_list.
      Calendar cal = Calendar.getInstance();
      int day = cal.get(Calendar.DAY_OF_WEEK);
      int index = 0;
@@ -114,6 +115,9 @@
        case Calendar.FRIDAY :
          index = 5;
          break;
+       case Calendar.SATURDAY :
+         index = 6;
+         break;
      }
      return index;
   }
